Auto gain is uneven between spans. A span peaking at 16384 stays at half scale, while one peaking at 16383 is lifted almost to full scale, so slightly louder passages can come out much quieter. A span that touches the lowest 16-bit value also ignores the gain cap. Peaks should reach full scale consistently whenever the cap allows, without overflowing, and the cap should always hold.

The gain for a span comes from Short.MAX_VALUE / maxAbs, and both operands are integral, so the quotient is cut to a whole number before it becomes a float. Every peak from 16384 upwards therefore gets a gain of 1, peaks just below get 2, and so on down in steps. The result of normalizing depends on which side of a step the peak falls, and neighbouring spans of nearly equal loudness can jump apart in level. That defeats the purpose of the calculation.

The same lines hold a second flaw. The magnitude is cast back to short, and the magnitude of -32768 is 32768, which wraps to -32768. The division then yields 0, Math.min with a positive maxGain keeps 0, and scaleRange does nothing for a gain of 0. With a cap of 1 or more that happens to be harmless, since a full-scale span needs no boost. With a maxGain of 0.5, though, the span stays at full volume while one peaking at -32767 is halved.

I want to work out the gain in one small helper that keeps the peak as an int and divides in float. Clamping each product in scaleRange is an alternative, but it treats a symptom that does not arise: the gain never exceeds full scale over the peak, and float rounding adds only a few thousandths at that size, which the cast to short cuts off. I treat a peak of 32768 as 32767, so its gain is exactly 1. Dividing by 32768 instead would give a gain slightly under 1 and needlessly nudge the samples of a span that is already at full scale.

Take a maxGain of 10. A peak of 16384 gets 1 today and stays at 16384; with the fractional quotient it gets about 1.99994 and lands on 32767. A peak of 16383 gets 2 today and becomes 32766, and it will end at most one step below 32767, because the cast still truncates. For a peak of 5000 the gain goes from 6 to about 6.55, and a channelGain of 0.5 still caps it at 5. A silent span keeps getting maxGain, and a maxGain of 0 still leaves the data alone through the check in scaleRange.

Most spans whose gain is not held by the cap will come out somewhat louder than now, which is the point. SoundProcessingServiceTest runs the filter with smoothing off and a channel gain of 1, so if it compares exact samples, its expected values have to be checked. New cases should pin the 16383 and 16384 peaks to nearly the same output level, confirm that a positive peak does not wrap negative, and cover a span containing -32768 twice: unchanged under a cap of 10, and halved to -16384 under a cap of 0.5.

@@ -61,11 +61,9 @@
                     maxRec = (short) Math.max(maxRec, sample);
                     minRec = (short) Math.min(minRec, sample);
                 }
-                short maxAbs = (short) Math.max(Math.abs(minRec), maxRec);
-                // Integer division: a peak of 5000 gives 32767 / 5000 = 6, which a channelGain of
-                // 0.5 then caps at 5.
-                float gain = maxAbs != 0 ? Short.MAX_VALUE / maxAbs : maxGain;
-                gain = Math.min(gain, maxGain);
+                // A peak of 5000 asks for a gain of about 6.55, which a channelGain of 0.5 then
+                // caps at 5.
+                float gain = spanGain(minRec, maxRec, maxGain);
                 // The sample that made the fourth crossing starts the next span, except on the
                 // last sample, which closes the current one.
                 scaleRange(data, start, lastSample ? i : i - 1, gain);
@@ -93,6 +91,23 @@
     public void reset() {
     }
 
+    /**
+     * Returns the gain that lifts the largest magnitude of a span to Short.MAX_VALUE, or maxGain
+     * if that is lower. A silent span has no peak to aim for and gets maxGain.
+     */
+    private static float spanGain(int minRec, int maxRec, float maxGain) {
+        // Kept as int: the magnitude of Short.MIN_VALUE does not fit in a short.
+        int peak = Math.max(Math.abs(minRec), maxRec);
+        if (peak == 0) {
+            return maxGain;
+        }
+        // Short.MIN_VALUE counts as full scale, so such a span asks for a gain of exactly 1.
+        peak = Math.min(peak, Short.MAX_VALUE);
+        // The fraction matters: whole-number gains would leave a peak of 16384 at half scale
+        // while lifting one of 16383 almost to full scale.
+        return Math.min((float) Short.MAX_VALUE / peak, maxGain);
+    }
+
     protected void scaleRange(ShortBuffer data, int start, int finish, float gain) {
         if (gain != 0) {
             for (int i = start; i <= finish; i++) {
